The card can only be turned as a whole: a flip is started by code or by lifting the finger, and then plays by itself. Someone who drags across the card sees nothing until release, and cannot peek at the other side or change their mind halfway.

Let screens opt in, through setFlipOnDrag, to a card that turns with the finger along its current flip axis. On release it should finish the turn if the other side is already showing, otherwise fall back. The existing flip settings must still apply. It is off by default, so existing cards behave as before.

The touch handling knows two moments. It consumes the press so that the lift-off reaches this view, and the lift-off triggers the flip. Nothing between the two has any effect on the card, so a finger that travels across it gets no answer until it leaves. The class comment describes the same thing from the animation side: the visible side turns away in the first half of the duration and the other turns in during the second, always on a clock.

What I want is a turn whose position comes from the finger. That calls for one number saying how far the card has turned, and one method that draws the card for that number. I call it turn and let it run from -1 to 1, where the sign is the direction and the size is the part of a half revolution completed. Below 0.5 the side that was up is visible at 180 times turn degrees. From 0.5 on, the other side is visible at that angle less a half revolution in the same direction.

An alternative is to reuse the timed flip and seek its animators from the touch position. Those are two separate halves joined at the edge-on point, and seeking backwards over that joint would mean undoing the visibility swap by hand. A drag goes back and forth freely, so a method that derives both visibility and angle from turn is simpler. I also don't want to rebuild flipTheView on the new method, because a single animator would change the easing of every programmatic flip.

Take a horizontal card 400 pixels wide with the default duration of 400 ms, and suppose the drag is recognised at x = 100. Half the width counts as a full turn. At x = 160 the distance is 60, so turn is 0.3 and the visible side stands at 54 degrees. Letting go there runs back to 0 in 120 ms. Today the card stays flat at x = 160, and with touch flipping on the release starts a complete flip.

If the finger goes on to x = 240, the distance is 140 and turn is 0.7. The angle is 126 degrees, so the side that was up is invisible and the other side stands at -54. Releasing there runs the remaining 0.3 in 120 ms and lands at 0 degrees. Going the same distance to the left gives turn -0.7 and the other side at +54, so the card follows both directions.

I use half the width rather than the whole because of where people press. With the whole width, a drag from the centre of a card that fills the screen could only just reach the halfway point at the screen edge. With half of it, a quarter of the card's width is enough to bring the other side up. For the vertical type the same rule uses the height.

The direction of the angle needs care. Moving right gives a positive rotationY and moving up a positive rotationX, which should make the surface travel with the finger. The sign convention is easy to get backwards, so I would check it on a device for both types.

A tap must remain a tap. Fingers wobble, so a drag begins only once the movement along the flip axis exceeds the platform's touch slop. Until then the lift-off is passed on to the existing handling. Once the threshold is crossed I move the starting point to the current position, so the card starts from flat instead of jumping by the slop. A movement across the other axis never becomes a drag, so its release still counts as a tap where touch flipping is on.

The conditions at the top of flipTheView apply to a drag just as much: flipping enabled, nothing already turning, two children present, and not used up under flip-once. I move them into canFlip so both ways of turning ask the same question. A drag sets animating for its whole life including the settling afterwards, which makes flipTheView ignore calls meanwhile. When a turn falls back, flipped stays unset, so a peek does not spend the single flip that flip-once allows.

State must be held steady during a drag. The axis and the two sides are taken when the drag starts, so switching the type with a finger down does not mix rotations about two axes. If dragging is switched off or the view is disabled in the middle, the drag is still followed to its release. Otherwise the card would be stuck at an angle with animating set for good. isFrontSide keeps reporting the old side until the card has landed, and I put that in its documentation.

Touch streams have their own traps. A second finger must not take over when the first lifts, so I remember the pointer id and look up its index on every move. If that pointer is gone the card simply waits for the last lift-off. A cancelled gesture always returns the card to the side it came from, because the user did not finish it. Once a drag starts, the parent is asked not to intercept, since a scrolling container would otherwise probably take the gesture halfway.

The setting is off by default. The animation container component builds its card with setFlipOnTouch(false) and turns it from code with a 1500 ms duration, so it must not become draggable on its own. The two touch settings are independent: dragging alone gives a card that can be dragged but does not flip on a tap. With dragging on, the press is consumed by this view, so an ordinary click on the card itself does not arise; the documentation of the setter says so.

Landing has one more obligation. A side that is hidden should lie flat in case it is made visible outside a turn, so the drawing method gives the invisible side an angle of 0 at every step. The settling animation drives the same method, which means the end state is just turn 0, 1 or -1 and needs no separate cleanup.

Tests should dispatch synthetic events to a card of known size with two children. They should pin the visibility and rotation on both sides of the halfway point in both directions, the outcome of a release just below and at 0.5, and a cancel past the halfway point. They should also cover flip-once after a fallen-back drag, a flipTheView call during a drag, a short press with touch flipping on and off, and a card with dragging left off, whose release still starts the flip as it does now.

@@ -3,22 +3,26 @@
  * Y or X. showSide sets which of them is visible from frontShown whenever a child is added.
  * flipTheView chains two half-length animators: it turns the shown side to 90 degrees, swaps
  * visibility, then turns the other side in from -90. animating blocks overlapping flips, and
- * flipped stops repeats when flip-once is on.
+ * flipped stops repeats when flip-once is on. With flipOnDrag, handleDrag turns the card by the
+ * finger instead: applyTurn draws it for the current turn and settleDrag lets it land on release.
  */
 package de.dravirix.app.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A card with a front (the last child) and a back (the child below it) that turns over, around its vertical axis
  * (horizontal type) or its horizontal axis (vertical type): the visible side turns away in the first half of the
- * flip duration, the other side turns in in the second half.
+ * flip duration, the other side turns in in the second half. It can also be made to turn with a finger dragged
+ * across it.
  */
 public class EasyFlipView extends FrameLayout {
 
@@ -29,16 +33,34 @@
     private boolean flipEnabled = true;
     private boolean flipOnceEnabled = false;
     private boolean flipOnTouch = true;
+    private boolean flipOnDrag = false;
     private boolean horizontal = true;
     private boolean frontShown = true;
     /**
      * Set after the first completed flip; read only when flip-once is on.
      */
     private boolean flipped = false;
+    /**
+     * True during a flip, and from the start of a drag until the card has landed.
+     */
     private boolean animating = false;
+
+    private final int touchSlop;
+    private boolean dragging = false;
+    private boolean dragHorizontal;
+    private View dragShown;
+    private View dragHidden;
+    private int dragPointer;
+    private float touchX;
+    private float touchY;
+    /**
+     * How far a drag has turned the card: 0 is flat, 1 and -1 are turned over in either direction.
+     */
+    private float turn;
 
     public EasyFlipView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFlipDuration(int flipDuration) {
@@ -64,6 +86,14 @@
     }
 
     /**
+     * Lets the card turn with a finger dragged along the flip direction; off by default. The card then consumes
+     * presses, so it gets no ordinary clicks. Tapping stays governed by setFlipOnTouch.
+     */
+    public void setFlipOnDrag(boolean flipOnDrag) {
+        this.flipOnDrag = flipOnDrag;
+    }
+
+    /**
      * The axis is read when a flip starts, so changing it leaves a running flip as it is.
      */
     public void setToHorizontalType() {
@@ -74,6 +104,7 @@
         horizontal = false;
     }
 
+    /** During a flip or a drag this is still the side that was up before. */
     public boolean isFrontSide() {
         return frontShown;
     }
@@ -88,7 +119,7 @@
 
     /** Turns the card over (once only when flip-once is set). */
     public void flipTheView() {
-        if (!flipEnabled || animating || getChildCount() < 2 || (flipOnceEnabled && flipped)) {
+        if (!canFlip()) {
             return;
         }
         View shown = frontShown ? getFront() : getBack();
@@ -124,6 +155,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A started drag is followed to its end even if dragging or the view is switched off meanwhile.
+        if ((dragging || (flipOnDrag && isEnabled())) && handleDrag(event)) {
+            return true;
+        }
         // Consuming the press is what lets this view receive the lift-off that triggers the flip.
         if (flipOnTouch && isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
@@ -133,6 +168,103 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean canFlip() {
+        return flipEnabled && !animating && getChildCount() >= 2 && !(flipOnceEnabled && flipped);
+    }
+
+    /** Returns false for events that are left to the tap handling. */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointer = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Other fingers are ignored, also after the first one has been lifted.
+                int index = event.findPointerIndex(dragPointer);
+                if (index >= 0) {
+                    followDrag(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                settleDrag(Math.abs(turn) >= 0.5f ? Math.signum(turn) : 0f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(0f);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void followDrag(float x, float y) {
+        if (!dragging) {
+            float moved = horizontal ? x - touchX : y - touchY;
+            if (Math.abs(moved) <= touchSlop || !canFlip()) {
+                return;
+            }
+            dragging = true;
+            animating = true;
+            dragHorizontal = horizontal;
+            dragShown = frontShown ? getFront() : getBack();
+            dragHidden = frontShown ? getBack() : getFront();
+            // Measured from here on, so the card does not jump by the slop.
+            touchX = x;
+            touchY = y;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Half the card's extent is a full turn, so a drag from its middle can complete one.
+        float distance = dragHorizontal ? x - touchX : touchY - y;
+        int extent = dragHorizontal ? getWidth() : getHeight();
+        applyTurn(Math.max(-1f, Math.min(1f, 2f * distance / extent)));
+    }
+
+    /** Draws the dragged card; from half a turn on, the other side is the visible one. */
+    private void applyTurn(float turn) {
+        this.turn = turn;
+        boolean past = Math.abs(turn) >= 0.5f;
+        float angle = 180f * turn;
+        // The invisible side always lies flat.
+        turnSide(dragShown, !past, past ? 0f : angle);
+        turnSide(dragHidden, past, past ? angle - 180f * Math.signum(turn) : 0f);
+    }
+
+    private void turnSide(View side, boolean visible, float angle) {
+        side.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (dragHorizontal) {
+            side.setRotationY(angle);
+        } else {
+            side.setRotationX(angle);
+        }
+    }
+
+    /** Lets the released card run to the target turn, in the matching part of the flip duration. */
+    private void settleDrag(float target) {
+        dragging = false;
+        ValueAnimator settle = ValueAnimator.ofFloat(turn, target);
+        settle.setDuration(Math.round(flipDuration * Math.abs(target - turn)));
+        settle.addUpdateListener(animation -> applyTurn((Float) animation.getAnimatedValue()));
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target != 0f) {
+                    frontShown = !frontShown;
+                    flipped = true;
+                }
+                animating = false;
+            }
+        });
+        settle.start();
     }
 
     private View getFront() {
